Today a receipt detail can only be voided one at a time. To void several, a caller has to repeat the operation. Each round is its own unit of work and rebuilds the same rebate result and receipt totals again, so a failure halfway leaves some details voided and others not.

We want to hand over a list of details and void them together. Either all of them are voided or none are, and every affected total is rebuilt once. A detail listed twice counts once, and the voided details come back in id order. Voiding a single detail must behave as it does now.

The service has one void operation, `invalid`, and it takes exactly one `FeeRecDtl`. It locks the row with a `for update` select, sets status 2, reloads the detail, and then rebuilds `usedtotal` on the rebate result and `shouldtotal` on the receipt. As the header comment says, all of that is one Spring transaction. The action that uses it passes one detail and takes the returned one back, so that signature and result have to stay as they are.

The gap shows as soon as someone wants to void several details together. Called in a loop from outside a transaction, `invalid` gives each detail its own transaction. If the third call fails, the first two are already committed. The totals are consistent with that half-finished state, but it is not the state the user asked for. The loop also repeats work: details of the same receipt usually share a parent, and each round sums all of that parent's details again.

Take one rebate result and one receipt that both own three live details of 100, 50 and 30, and suppose the 100 and the 30 are to be voided. With the present lines that is two calls. The first leaves both totals at 80, and the second brings them to 50. If the second call fails, 80 stays and the 30 is still live. With the new method both details reach status 2 first, and then each total is summed once, to 50. A failure in between undoes the first void as well.

The simplest approach would be a method that loops over `invalid` inside one transaction. That would fix the partial result, but it would still rebuild the same parents for every detail, and the totals written in the early rounds would be overwritten by later ones. The body of `invalid` already falls into three independent steps: mark the detail, rebuild the result, rebuild the receipt. I prefer to give each step its own private method and let both public methods combine them. That leaves one copy of the summing rule for each total.

For the single case the order stays the same: mark and reload, then the result total, then the receipt total, then return the reloaded detail. The two parent ids still come from the reloaded detail and not from the caller's object. The local `money` is read there and never used afterwards. It has no place in a method that only receives a `resultid`, so it goes, and the comment that mentions it has to be corrected too.

For the list, all details must be marked before any total is rebuilt. The rebuild relies on voided rows already having status 2, so a sum taken between two marks would still include a detail that is about to drop out. I collect the `resultid` and `receiveid` values while marking and rebuild after the loop. Sets do this well, because a parent shared by five details then appears once.

Locking needs some thought, because one transaction now holds several row locks. If two users void overlapping selections in opposite orders, each can hold a row the other is waiting for. Keying the details by `receivedtlid` in a `TreeMap` makes every list call take its locks in ascending id order, which avoids that for the detail rows. Using a `TreeSet` for the parent ids gives the parent updates a fixed order within each table for the same reason. The map also collapses a detail that is passed twice; if the two objects differ, the later one is the one written. The returned list follows id order and not the order of the input, and the method comment should say so.

The transaction annotation needs care as well. By default Spring rolls back on unchecked exceptions but commits when a checked one leaves the method, and these methods all declare `throws Exception`. Without more, a checked failure on the second detail could commit the first, which is exactly what the list call is meant to prevent. So `invalidAll` gets its own `@Transactional` with `rollbackFor = Exception.class`. I leave `invalid` without it, since changing how the single call ends its transaction is not part of this request.

An empty list needs no special handling: nothing is marked, the id sets stay empty, no total is touched and an empty list comes back. A detail without an id fails when it is put into the map, before any row is locked or written. I add no checks beyond that. A parent that cannot be found makes the rebuild fail as it does in the single call, and for a list that failure now undoes everything.

One thing I leave alone is that the rebuild takes no explicit lock on the parent row. Two transactions voiding different details of the same result can therefore probably still sum without seeing each other's change. The single call already has that property, and the list call narrows it a little by handling related details in one transaction. The unused `usedtotal` local also stays, because it has no bearing on this work.

Tests should first pin the single call: voiding the 100 from the example gives 80 on both totals and returns the stored detail with status 2. For the list, voiding the 100 and the 30 should give 50, with one update for the result and one for the receipt. Details belonging to two results should rebuild both. Passing ids in descending order with one repeated should lock in ascending order and return each detail once. Finally, a checked exception thrown while the second detail is being marked should leave the first one live and both totals unchanged.

@@ -3,7 +3,9 @@
  * rebate result the detail draws on, and the receivable total of the receipt that owns it. Each
  * total is rebuilt by summing the money of every detail with the same parent id that is not status
  * 2, rather than by subtracting one amount. So a total that had drifted is also put right. The
- * whole method runs in one Spring transaction that begins by locking the detail row.
+ * whole method runs in one Spring transaction that begins by locking the detail row. Several
+ * details can also be voided in one call and one transaction: all of them are locked and marked
+ * first, and each total they touch is then rebuilt once.
  */
 package com.meldavan.scm.sa.order.saFeeRece.service;
 
@@ -14,7 +16,10 @@
 import com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +54,50 @@
 	 */
 	public FeeRecDtl invalid(FeeRecDtl feeRecDtl) throws Exception
 	{
+		feeRecDtl = markInvalid(feeRecDtl);
+		rebuildUsedtotal(feeRecDtl.getResultid());
+		rebuildShouldtotal(feeRecDtl.getReceiveid());
+		return feeRecDtl;
+	}
+
+	/**
+	 * 将多条销售收款金额一次作废: all of them or, on any exception, none. Returns the stored details
+	 * in id order; a detail passed twice is voided and returned once.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<FeeRecDtl> invalidAll(List<FeeRecDtl> feeRecDtls) throws Exception
+	{
+		// Sorted by id, so two overlapping calls lock their common rows in the same order.
+		TreeMap<Long, FeeRecDtl> dtlsById = new TreeMap<Long, FeeRecDtl>();
+		for(FeeRecDtl feeRecDtl : feeRecDtls) {
+			dtlsById.put(feeRecDtl.getReceivedtlid(), feeRecDtl);
+		}
+
+		List<FeeRecDtl> invalidList = new ArrayList<FeeRecDtl>();
+		TreeSet<Long> resultids = new TreeSet<Long>();
+		TreeSet<Long> receiveids = new TreeSet<Long>();
+		for(FeeRecDtl feeRecDtl : dtlsById.values()) {
+			FeeRecDtl stored = markInvalid(feeRecDtl);
+			invalidList.add(stored);
+			resultids.add(stored.getResultid());
+			receiveids.add(stored.getReceiveid());
+		}
+
+		// Every detail is status 2 by now, so one rebuild per parent is enough.
+		for(Long resultid : resultids) {
+			rebuildUsedtotal(resultid);
+		}
+		for(Long receiveid : receiveids) {
+			rebuildShouldtotal(receiveid);
+		}
+		return invalidList;
+	}
+
+	/**
+	 * Locks one detail, sets it to status 2 and returns the stored row. Totals are left alone.
+	 */
+	private FeeRecDtl markInvalid(FeeRecDtl feeRecDtl) throws Exception
+	{
 		Long id = feeRecDtl.getReceivedtlid();		
 		// SELECT ... FOR UPDATE holds a lock on the detail row until the transaction ends, so two
 		// voids of the same detail run one after the other.
@@ -59,19 +108,20 @@
 		// Status 2 is what both summing loops below skip.
 		feeRecDtl.setUsestatus(2l);//1.临时2.作废
 		dao.update(feeRecDtl);
-		// Reloads the detail after the update, so resultid, receiveid and money are read from the
+		// Reloads the detail after the update, so resultid and receiveid are read from the
 		// stored row rather than from the caller's object.
-		feeRecDtl = (FeeRecDtl)dao.findByPK(FeeRecDtl.class, "receivedtlid", id);
+		return (FeeRecDtl)dao.findByPK(FeeRecDtl.class, "receivedtlid", id);
+	}
 
-		//重新计算返点单的已使用金额
-		Long resultid = feeRecDtl.getResultid();
-		BigDecimal money = feeRecDtl.getMoney();
+	//重新计算返点单的已使用金额
+	private void rebuildUsedtotal(Long resultid) throws Exception
+	{
 		SaFeeResult saFeeResult = (SaFeeResult)dao.findByPK(SaFeeResult.class, "resultid", resultid);
 		BigDecimal usedtotal = saFeeResult.getUsedtotal()==null?BigDecimal.ZERO:saFeeResult.getUsedtotal();
 		List dtllist = dao.findByProperty(FeeRecDtl.class, "resultid", resultid);
 		BigDecimal recedtotal = BigDecimal.ZERO;
 		// Example: details of 100 (status 1), 50 (status 2) and 30 (status 1) give a usedtotal of
-		// 130. The detail voided above is now status 2, so it drops out.
+		// 130. Details voided by the caller are already status 2, so they drop out.
 		for(int i=0;i<dtllist.size();i++) {
 			FeeRecDtl ifeeRecDtl = (FeeRecDtl)dtllist.get(i);
 			Long usestatus = ifeeRecDtl.getUsestatus();
@@ -82,10 +132,12 @@
 		}
 		saFeeResult.setUsedtotal(recedtotal);
 		dao.update(saFeeResult);
+	}
 
+	//重新计算收款单的应收款项
+	private void rebuildShouldtotal(Long receiveid) throws Exception
+	{
 		SaFeeRece saFeeRece=null;
-		//重新计算收款单的应收款项
-		Long receiveid = feeRecDtl.getReceiveid();
 		List<FeeRecDtl> list = dao.findByProperty(FeeRecDtl.class, "receiveid", receiveid);
 		BigDecimal total = BigDecimal.ZERO;
 		for(int i=0;i<list.size();i++) {
@@ -101,7 +153,5 @@
 		// give 85, or 60 once the 25 is voided.
 		saFeeRece.setShouldtotal(total);
 		dao.update(saFeeRece);
-
-		return feeRecDtl;
 	}
 }
